The schedule round-trip tests only ever set day flags in the middle of the week and presence hours in the evening. A bit order that drops or wraps the first or last day, or hour 0, would go unnoticed. Cover both ends of the day and hour flags.

Every test here that checks days uses MONDAY_FRIDAY, which sets indexes 1 and 5 of seven. The comment on that constant argues that a shifted day order shows up, and for a plain shift that holds. But indexes 0 and 6 are never set in any case. Suppose an encoder packs seven flags into a byte and mishandles the first or last bit, or rotates the order so that index 6 wraps to 0. If it mishandles the first or last bit, MONDAY_FRIDAY would still read back intact. The same gap applies to presence hours: the evening case sets 19, 20 and 23, so the last hour is covered but hour 0 never is.

I want a second day constant that sets only the two outer flags, {true, false, false, false, false, false, true}, plus one test that writes it through two schedule types that carry daysOfWeek. With MONDAY_FRIDAY, a rotation by one gives {false, false, true, false, false, false, true} and the comparison catches it. With the new constant, a one-step rotation to the right gives {true, true, false, false, false, false, false} and a bit dropped at either end leaves only one flag set. Each of these differs from what was written, so this covers the boundary that the current constant cannot.

For the types, I use Nightlight and PresenceSimulator, because the file already reads daysOfWeek from both. The presence case also sets hours 0 and 23 in its 24-flag schedule, so both ends of the hour array are covered too. I keep enabled true for both. The plug case shows that a disabled slot can read back with changed fields, and I don't want the new case to depend on whether a disabled presence simulator keeps its schedule. I also pass randomSchedule as false, the value the existing case never uses, and assert it reads back false.

The Nightlight part uses the int scene 40, which the whole-day case already shows is accepted, and a plain 20:00 to 23:30 interval. That way only the day flags are under test there. No existing check changes. The new constant sits beside MONDAY_FRIDAY with a comment saying why it exists.

@@ -32,6 +32,12 @@
      * shows up in the comparison.
      */
     private static final boolean[] MONDAY_FRIDAY = {false, true, false, false, false, true, false};
+
+    /**
+     * Only the first and last of the seven day flags are set, so a flag lost or wrapped at either
+     * end of the week shows up in the comparison.
+     */
+    private static final boolean[] FIRST_AND_LAST_DAY = {true, false, false, false, false, false, true};
 
     /**
      * Returns Object, and each test casts to the class it wrote, so a decoder that yields another
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void dayAndHourFlagsAtBothEndsSurvive() {
+        Nightlight night = (Nightlight) roundTrip(new Nightlight(true, new Hour(20, 0), new Hour(23, 30),
+                FIRST_AND_LAST_DAY, 0, 40, 100));
+        assertArrayEquals(FIRST_AND_LAST_DAY, night.daysOfWeek);
+
+        boolean[] edges = new boolean[24];
+        // Hour 0 and hour 23 are the first and last flags of the day.
+        edges[0] = edges[23] = true;
+        PresenceSimulator presence = (PresenceSimulator) roundTrip(new PresenceSimulator(true, edges, false,
+                FIRST_AND_LAST_DAY, 0, 50, 80));
+        assertArrayEquals(edges, presence.schedule);
+        assertFalse(presence.randomSchedule);
+        assertArrayEquals(FIRST_AND_LAST_DAY, presence.daysOfWeek);
+    }
+
+    @Test
     public void plugScheduleWithoutStartAndEmptySlot() {
         // Slot index 3 has only the stop switched on, at 23:59, the last minute of the day.
         PlugSchedule stopOnly = (PlugSchedule) roundTrip(new PlugSchedule(true, new Hour(8, 0), new Hour(23, 59),
